The three account callbacks put the outcome of a profile update or mobile verification on a Boolean subject, and nothing goes on from there to a fresh profile. Every caller must start the passport sync and the profile reload itself, in the right order.

We want the use case to offer this as one operation for any of the three callbacks. The first result, true or false, triggers the sync, then the usual profile refresh, and the stream ends when that refresh ends. A failed account call reaches the subscriber and triggers neither step. Existing callers must keep working unchanged.

The file holds two halves of one flow that never meet. On one side, `SubjectCallback`, `SubjectCallbackB` and `SubjectCallbackC` receive the Boolean outcome of an `AccountApi` call and push it into a `Subject<Boolean>`. On the other side, the companion has `logoutRemote`, which calls `syncPassportUser`, and the header comment says that this call is paired with a fresh `updateProfile` run. Nothing here connects a callback's subject to that pair.

The consequence is that whoever makes an account call has to assemble the rest. They need to subscribe to the subject, call a `logoutRemote` variant, then subscribe to a matching reload, and get the order right. The `logoutRemote` comment says its four variants differ only in name, so the names give no help in choosing one. If the sync step is forgotten, nothing fails visibly, because the reload runs without it.

I want one method on `UpdateProfileUseCase` that takes a callback and returns `Observable<Profile>`. I call it `updateProfileAfter`. It observes `callback.subject`, calls `logoutRemote` on the result, and then maps the result to `loadProfileAfterLogout`. Reusing those two companion functions keeps the existing pairing as the single definition of what happens after an account call, so I do not write a second version of it.

The three callback classes have no common type narrower than `ResultCallback<Boolean>`, and their `subject` property is declared separately in each. A method that accepts any of them therefore needs either three overloads or a shared supertype. Their bodies are identical line for line, so the supertype is the natural choice: `BooleanSubjectCallback` holds `subject`, `onSuccess` and `onError`, and each of the three classes becomes a one-line subclass.

I also consider letting the method take an `Observable<Boolean>`, so that callers pass `callback.subject`. That needs no supertype, but its signature would accept any Boolean stream, including ones unrelated to an account call, and the three copied bodies would stay. Taking the callback states what the method is for. Putting the method on the callback instead would force the callback to know about the use case, and I prefer the callbacks to remain plain sinks.

Completion needs care. `onSuccess` only calls `subject.onNext`, so a successful call leaves the subject open for ever. A plain `flatMap` over the subject would deliver the profile and then never complete, which breaks any subscriber that waits for the end. I could make the callback call `subject.onComplete()`, but that changes what existing subscribers of these subjects receive. Using `take(1)` inside the new method bounds only the new stream and leaves the callbacks' behaviour as it is.

Because of `take(1)`, the choice between `flatMap` and `switchMap` makes no difference, since at most one reload is ever started. A second result on the same subject does not start another sync or reload through the same subscription. That seems right to me, because one callback handed to one account call probably yields one outcome. Someone who repeats the call subscribes again.

Take a `SubjectCallback` around a `PublishSubject`, and let the account call succeed with `onSuccess(false)`. Under the present lines the subject emits `false` and stays open, `syncPassportUser` is not called by anything here, and no `Profile` appears. With `updateProfileAfter` subscribed beforehand, the same `false` leads to one call of `syncPassportUser`, then to a reload that emits the loaded profile, and the stream completes once that reload completes. `onSuccess(true)` gives the same sequence.

Ignoring the value is deliberate. The parameter is called `moreInfoRequired`, so it is tempting to skip the refresh when it is `true`, but `logoutRemote` already documents that it ignores its `result`. Adding a condition would invent a rule that this code does not have. I say in the KDoc that both values lead to a refresh, so nobody assumes otherwise.

Now let the call fail with `onError(IOException("offline"))`. At present the subject ends with that exception, and the subscriber has to remember not to sync. In the new stream the exception passes through `take`, `doOnNext` and `flatMap` without running either lambda, so the subscriber gets the same `IOException`, `syncPassportUser` is not called and no reload starts. An error raised by the reload itself also reaches the subscriber, but by then the sync call has already been made.

Two timing points belong in the documentation. With a `PublishSubject`, a result that arrives before anyone subscribes is lost, so the caller has to subscribe before handing the callback to `AccountApi`, unless the subject replays. Also, the reload is built after `syncPassportUser` returns, which is only as strong as that method: if it works asynchronously, the reload may overtake it. The existing pairing probably has the same limit, and whether the sync blocks still has to be checked in `PassportUserSync`.

Compatibility rests on the three class names and their constructors. `AccountApi` and `LoginDelegate` name `SubjectCallback`, `SubjectCallbackB` and `SubjectCallbackC` as distinct parameter types, so I keep all three rather than merging them. Each still takes one `Subject<Boolean>`, still is a `ResultCallback<Boolean>`, and still exposes `subject`, now inherited. I mark the overrides in the base class `final`, because the concrete classes cannot be subclassed today and their delivery behaviour should stay fixed. The header comment calls the classes identical sinks, so it has to describe the shared base and the new method instead.

A test should use a `PublishSubject`, a mocked `PassportUserSync` and a repository that returns one profile. It should check that nothing is synced or loaded before a result, that `true` and `false` each give one sync, one profile and completion, and that the sync comes before the reload is subscribed to. It should also check that a second `onSuccess` causes no further sync, and that `onError` delivers the same exception without a sync. Running the success case once for each of the three callback classes pins down that they all still forward to their own subject.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile from ProfileRepository and applies two side effects to each result. The
  * companion pairs a PassportUserSync syncPassportUser call with a fresh updateProfile run. The
- * three SubjectCallback classes are identical Boolean sinks bound to different AccountApi methods,
- * and each ends its subject on error.
+ * three SubjectCallback classes share the sink in BooleanSubjectCallback and are bound to different
+ * AccountApi methods; each ends its subject on error. updateProfileAfter joins the two parts: it
+ * follows the first result of such a callback with the sync and a fresh updateProfile run.
  */
 package app.user.profile.remote
 
@@ -15,7 +16,9 @@
 import io.reactivex.subjects.Subject
 
 /**
- * Refreshes the profile, then records login state and stores the profile in ProfileManager.
+ * Refreshes the profile, then records login state and stores the profile in ProfileManager. The
+ * refresh runs either directly, through updateProfile, or once an account call has delivered its
+ * result, through updateProfileAfter.
  */
 class UpdateProfileUseCase(
     private val accountMgr: LoginDelegate,
@@ -36,43 +39,54 @@
     }
 
     /**
-     * Sink for AccountApi.updateProfile.
+     * Waits for the first result of callback, syncs the passport user and then runs updateProfile.
+     * The value of the result is not inspected: true and false both lead to a refreshed profile.
+     *
+     * Subscribe before handing callback to AccountApi, unless its subject replays; otherwise a
+     * result that arrives early is missed. Each subscription syncs and reloads on its own.
      */
-    class SubjectCallback(val subject: Subject<Boolean>) : ResultCallback<Boolean>() {
-        override fun onSuccess(moreInfoRequired: Boolean) {
+    fun updateProfileAfter(callback: BooleanSubjectCallback): Observable<Profile> {
+        // A successful callback leaves its subject open, so take(1) is what lets this stream
+        // complete when the reload does. An error from the account call skips both steps below
+        // and reaches the subscriber.
+        return callback.subject
+            .take(1)
+            .doOnNext { logoutRemote(this, it) }
+            // The reload is built only after syncPassportUser has returned.
+            .flatMap { loadProfileAfterLogout(this, it) }
+    }
+
+    /**
+     * Passes the Boolean result of an AccountApi call on to subject. A success leaves subject open,
+     * an error ends it.
+     *
+     * The subclasses add no behaviour. They only keep the callbacks of the AccountApi methods
+     * apart by type, while updateProfileAfter accepts any of them.
+     */
+    abstract class BooleanSubjectCallback(val subject: Subject<Boolean>) : ResultCallback<Boolean>() {
+        final override fun onSuccess(moreInfoRequired: Boolean) {
             subject.onNext(moreInfoRequired)
         }
 
-        override fun onError(error: Throwable) {
+        final override fun onError(error: Throwable) {
             subject.onError(error)
         }
     }
 
     /**
+     * Sink for AccountApi.updateProfile.
+     */
+    class SubjectCallback(subject: Subject<Boolean>) : BooleanSubjectCallback(subject)
+
+    /**
      * Sink for AccountApi.verifyMobileWithTicket.
      */
-    class SubjectCallbackB(val subject: Subject<Boolean>) : ResultCallback<Boolean>() {
-        override fun onSuccess(moreInfoRequired: Boolean) {
-            subject.onNext(moreInfoRequired)
-        }
-
-        override fun onError(error: Throwable) {
-            subject.onError(error)
-        }
-    }
+    class SubjectCallbackB(subject: Subject<Boolean>) : BooleanSubjectCallback(subject)
 
     /**
      * Sink for AccountApi.verifyMobile.
      */
-    class SubjectCallbackC(val subject: Subject<Boolean>) : ResultCallback<Boolean>() {
-        override fun onSuccess(moreInfoRequired: Boolean) {
-            subject.onNext(moreInfoRequired)
-        }
-
-        override fun onError(error: Throwable) {
-            subject.onError(error)
-        }
-    }
+    class SubjectCallbackC(subject: Subject<Boolean>) : BooleanSubjectCallback(subject)
 
     companion object {
         fun saveLoginState(useCase: UpdateProfileUseCase, profile: Profile) {
@@ -83,7 +97,8 @@
 
         /**
          * Each logoutRemote variant calls syncPassportUser and ignores result. The four variants
-         * differ only in name.
+         * differ only in name. updateProfileAfter calls logoutRemote and then
+         * loadProfileAfterLogout.
          */
         fun logoutRemote(useCase: UpdateProfileUseCase, result: Boolean) {
             useCase.remoteAuthRepository.syncPassportUser()
